Two tests scan a code the list refuses: a bag without a message, and a five-digit code. They say no send-out screen opens, but they only wait for the toast. A list that toasts and then opens SpecificCommonAdd anyway, or posts a Claim, would still pass. The tests should prove that nothing opens and nothing is claimed.

In the priority test, scan("2020000299") is followed only by waitForToast("该行李无报文"). The comment above it says no send-out screen opens, and nothing checks that. The guest test has the same gap: after scan("12345") it waits for 扫描内容无效, and its comment says this happens "before any screen opens". The next step is scan("2020000401") followed by next(list, SpecificCommonAdd.class). If the refused scan had also started a send-out screen, the leftover start would probably sit in the same place that next reads from. The test could then pick up the wrong screen or pass by chance. The assertions do not match what the comments promise.

After each refused toast I want two checks. The first is that nothing was started from the list: shadowOf(list).getNextStartedActivity() must be null. The file already reads starts this way through shadowOf(add).getNextStartedActivityForResult, so this adds no new mechanism. The second is that no Claim reached that list's route: backend.posted(SP + route) must be empty. posted already hands claimed its recorded bodies, so it is probably a plain recorder that gives an empty list when nothing came in. Checking the toast again would add nothing, because waitForToast already does it.

Popping the next started activity matters only when there is one. In that case the assertion fails, which is what should happen. When nothing was started, the later next(...) call sees the same state as before. The toast comes after the list has decided, so the check is not early.

Take scan("2020000299") as an example. Today the test passes once 该行李无报文 appears, whatever else happened. With the new checks it also fails if any activity was started or if ClaimImportantPassengerBag got a body. For scan("12345") the same holds for ClaimVipBag. The comments now match the code, and later claimed(...) calls still read the first body, which must belong to the bag that was accepted.

@@ -143,6 +143,10 @@
         // A bag with no message toasts 该行李无报文 and opens no send-out screen.
         scan("2020000299");
         waitForToast("该行李无报文");
+        // Neither a send-out screen was started from the list nor a Claim posted for the refused
+        // bag, so the next screen and body belong to 2020000201.
+        assertTrue("no send-out screen for 2020000299", shadowOf(list).getNextStartedActivity() == null);
+        assertTrue(backend.posted(SP + "api/ImportantPassenger/ClaimImportantPassengerBag").isEmpty());
         scan("2020000201");
         SpecificCommonAdd add = next(list, SpecificCommonAdd.class);
         // Choosing 超大柜台 as the position sends it as both loc and counter.
@@ -201,6 +205,9 @@
         // A five-digit code is rejected with 扫描内容无效 before any screen opens.
         scan("12345");
         waitForToast("扫描内容无效");
+        // The rejected code starts nothing from the list and posts no Claim.
+        assertTrue("no send-out screen for 12345", shadowOf(list).getNextStartedActivity() == null);
+        assertTrue(backend.posted(SP + "api/Vip/ClaimVipBag").isEmpty());
         scan("2020000401");
         SpecificCommonAdd add = next(list, SpecificCommonAdd.class);
         pick(add, "贵宾区a");
